Opening the anchor screen for a landscape channel can leave it without its live fragments. If the device is already in landscape, nothing is added, because the screen waits for a rotation that never comes. A configuration change that still reports portrait also uses up the single attempt, so the real rotation afterwards adds nothing. When the activity is recreated, the restored fragments are not recognised, and a later change stacks a second pair on top. A landscape channel should always end up with exactly one push fragment and one landscape message fragment. Portrait channels must behave as before.

For a landscape channel, onCreate sets pendingOrientationSwitch to true and requests SCREEN_ORIENTATION_LANDSCAPE, and it adds no fragments itself. They are added only when onConfigurationChanged runs with the flag set and calls switchOrientationFragments. The design therefore assumes that a configuration change always follows the request, that the first one reports landscape, and that no fragments exist yet. Each of these assumptions can fail.

The first assumption fails when the activity starts in landscape, for example on a device held sideways. Requesting the orientation that is already in effect does not by itself produce a configuration change, so the container stays empty and the anchor has no controls. The second fails because switchOrientationFragments clears the flag before it looks at orientation. Suppose a change such as a night mode switch arrives first with ORIENTATION_PORTRAIT. The flag becomes false, an empty transaction is committed, and the landscape change that follows is ignored.

The third assumption fails on recreation. FragmentManager restores the attached fragments during super.onCreate, but pushFragment and landscapeMessageFragment are plain fields, so they are null in the new instance. The check in switchOrientationFragments treats a null reference as a missing fragment, even if an equivalent one is in supportFragmentManager.fragments. The next landscape change therefore adds a second pair over the restored one. Recreation is a path that the program already exercises, since LiveTest calls recreate() on this activity.

I want to keep one place that adds the landscape fragments, so onCreate calls switchOrientationFragments with resources.configuration.orientation right after it sets the flag. If the screen is already landscape, the fragments are added there and the flag is cleared. If it is not, the call does nothing and the flag waits for onConfigurationChanged. Simply adding the fragments in onCreate regardless of orientation would be shorter, but it would create the landscape layout while the screen is still portrait, which the present code deliberately avoids. I make the call before assigning requestedOrientation, so the decision rests on the orientation that holds before the request.

Inside switchOrientationFragments, the orientation test has to enclose both the clearing of the flag and the transaction. A portrait result then leaves the switch pending and commits nothing. As a consequence, onConfigurationChanged may set the Landscape resolution mode more than once while it waits. That is harmless, because it is the same value each time and the channel is a landscape one. On the immediate path that assignment is not reached, but initData already chooses the mode from isLandscape, and the base class probably calls it during super.onCreate.

For recreation, I look up the restored instances by type in supportFragmentManager.fragments and store them in the two fields before the switch is attempted. I do not use savedInstanceState == null as the test, as the portrait branch does. An activity can be saved while it is still waiting for landscape, and then the state is non-null although no fragments were ever attached. Looking at the actual fragments handles both cases, and the existing contains checks keep working unchanged.

Take a fresh start with Configuration.orientation equal to 2, which is ORIENTATION_LANDSCAPE. Today onCreate leaves the flag true and adds zero fragments; with the new behaviour it commits both fragments and leaves the flag false. Now take a fresh start in portrait followed by changes that report 1 and then 2. Today the change with 1 clears the flag and the change with 2 adds nothing. Afterwards the change with 1 is passed over and the change with 2 adds the pair.

Tests should pin down the number of fragments of each type for a landscape channel: one of each after a start in landscape, after a portrait change followed by a landscape one, and after a recreate with a further landscape change. Because commit is asynchronous, a test has to let the main looper run before it counts. The portrait branch still calls addFragments only when savedInstanceState is null. The comments that describe when the landscape fragments are added, and when the flag is cleared, have to follow the new behaviour.

@@ -33,7 +33,7 @@
     /**
      * Copied from the channel's is_horizontal before super.onCreate. It picks the AutoSize design
      * width, the style of the end-live confirmation, and whether fragments are added at creation
-     * or only after the screen has rotated.
+     * or only once the screen is in landscape.
      */
     private var isLandscape: Boolean = false
     private var channelId: Long = 0L
@@ -60,9 +60,9 @@
     private var landscapeMessageFragment: AnchorOPlayerPushMessageLandScapeFragment? = null
 
     /**
-     * Set only in onCreate for landscape channels and cleared by switchOrientationFragments. This
-     * means only the first configuration change after the rotation request adds the landscape
-     * fragments.
+     * Set only in onCreate for landscape channels and cleared by switchOrientationFragments once
+     * the orientation is landscape. Until then every configuration change is checked, and after
+     * that none of them adds fragments again.
      */
     private var pendingOrientationSwitch = false
 
@@ -174,9 +174,9 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         Timber.d("xh_tag_live onConfigurationChanged=$newConfig")
         super.onConfigurationChanged(newConfig)
-        // Only the change that follows the landscape request is handled. Landscape mode is set
-        // whatever newConfig reports, but fragments are added only when the new orientation really
-        // is landscape.
+        // Changes are handled until one reports landscape. While the switch is pending, Landscape
+        // mode is set whatever newConfig reports, but fragments are added only when the new
+        // orientation really is landscape.
         if (pendingOrientationSwitch) {
            viewModel.getOrientationModel().value =  V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModeLandscape
             switchOrientationFragments(newConfig.orientation)
@@ -186,12 +186,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         readChannelExtras()
         super.onCreate(savedInstanceState)
-        // Portrait fragments are added at once unless restored from saved state. Landscape only requests rotation, and its
-        // fragments are added when the resulting configuration change arrives.
+        // Portrait fragments are added at once unless restored from saved state. Landscape requests
+        // rotation, and its fragments are added here if the screen is already landscape, otherwise
+        // when a configuration change reports landscape.
         if (!isLandscape) {
             if (savedInstanceState == null) addFragments()
         } else {
+            restoreLandscapeFragments()
             pendingOrientationSwitch = true
+            // If the screen is already landscape, the request below may cause no configuration
+            // change, so the current orientation is checked first.
+            switchOrientationFragments(resources.configuration.orientation)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
 
@@ -243,14 +248,26 @@
         }
     }
 
+    /**
+     * After a recreation, super.onCreate has already restored the attached fragments, but the
+     * fields of the new activity instance are null. Picking the instances up here lets
+     * switchOrientationFragments recognise them.
+     */
+    private fun restoreLandscapeFragments() {
+        val fragments = supportFragmentManager.fragments
+        pushFragment = fragments.filterIsInstance<AnchorOPlayerPushFragment>().firstOrNull()
+        landscapeMessageFragment =
+            fragments.filterIsInstance<AnchorOPlayerPushMessageLandScapeFragment>().firstOrNull()
+    }
+
     private fun switchOrientationFragments(orientation: Int) {
-        // The flag is cleared first, so a non-landscape result still ends the pending switch and
-        // commits an empty transaction.
-        pendingOrientationSwitch = false
-        supportFragmentManager.beginTransaction().run {
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // On the first landscape change both references are null, so both fragments are
-                // created and added in one transaction. On a later call, an instance still in
+        // Any other orientation leaves the switch pending, so a later landscape change can still
+        // add the fragments.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            pendingOrientationSwitch = false
+            supportFragmentManager.beginTransaction().run {
+                // On a fresh start both references are null, so both fragments are created and
+                // added in one transaction. After a recreation, a restored instance still in
                 // supportFragmentManager.fragments is kept, which avoids stacking duplicates.
                 if (pushFragment == null || !supportFragmentManager.fragments.contains(pushFragment)) {
                     pushFragment =
@@ -263,8 +280,8 @@
                     add(R.id.fragment_container, landscapeMessageFragment!!)
                 }
 
+                commit()
             }
-            commit()
         }
     }
 }
